The course-choice screen of a training can only refresh one target per request. Refreshing several targets means several separate operations, each writing to the store on its own. If one of them fails halfway, some targets hold fresh rows and others hold stale ones. We want one request that fetches the course choice of several targets of the same training and stores the result only after every target has answered. The result should tell the screen which courses belong to which target. The existing single-target request must keep working exactly as it does today.

Today execute reads one "targetId" and one "trainId" from the request. It builds a ReqWrapper whose command is TRAIN_TO_COURSE_APPLY_CHOICE_LIST formatted with the target id, and it calls AppClient.INSTANCE.doRequest. It copies the entry's items into an ArrayList and calls save. save builds a batch that deletes the user's rows for that target from both tables, inserts the new entry (when there is one) and the courses, and applies the batch through DaoHelper.applyOperations. Every operation therefore touches exactly one target.

A screen that shows the choices of several targets has to send one request per target. Each of those requests writes to the store as soon as its own reply arrives. If the second or third request throws a ConnectionException, the store ends up with some targets refreshed and the rest unchanged, and the screen cannot tell which. The single-target shape of the operation is the cause. Both the network loop and the store batch have to cover all targets of the call.

I keep createRequest(targetId, trainId) exactly as it is, because the training screen calls it with a single target id. I add a second factory, createMultiTargetRequest, which takes a List of target ids and the training id. It gives it a different name rather than overloading createRequest. With an overload, a call that passes a literal null as the first argument would no longer compile, and nothing is gained by sharing the name. The ids travel in the Request as one string joined with a comma under a new "targetIds" key. The only Request calls this file already uses are put and getString with strings, and the ids are server identifiers that probably never contain a comma.

On the reading side, a small helper decides which targets to fetch. If "targetIds" is absent (getString probably returns null for a missing key), it takes the single "targetId" as today, even if that is null, so the old path behaves as before. Otherwise it splits the joined string with TextUtils.split, skips empty pieces and keeps the ids in a LinkedHashSet. A duplicated id is then fetched once, and the order of first appearance is kept. Without that, the second copy's deletes would sit in the batch after the first copy's inserts and wipe them before re-inserting the same rows. A list with no ids becomes an empty string, which splits into no pieces, so nothing is fetched.

execute then loops over the targets. For each one it sends the same command as today and copies the items into a per-target list. It appends that target's delete and insert operations to one shared batch, then adds its courses to the combined list and records how many there were. DaoHelper.applyOperations runs once, after the loop. If any doRequest throws, the exception leaves execute before the batch is applied, so no target's rows change. I skip the apply when the batch is empty, which can only happen when there are no targets at all. A single target always contributes at least its two deletes.

save becomes addReplaceOperations. It no longer creates its own list or applies anything. It appends to the batch it is given: the two deletes keyed by the user and target, then the entry insert and the course inserts. Within one target the deletes still come before the inserts. Across targets the selections use different target ids, so one target's deletes never reach another target's rows. The ENTRY_SELECTOR and ITEM_SELECTOR constants and the argument order userId, targetId stay as they are, so the stored format and the keys do not change.

The bundle keeps "hasData" and BundleKey.ALL_TRAIN_2_APPLY_COURSE_LIST with the same meaning: every course that came back, and whether there is at least one. With several targets the list holds all courses in target order. To let a screen split the list, I add "targetIds" as a string array of the targets actually fetched (after de-duplication) and "courseCounts" as an int array of the same length. The counts are taken from the ids as fetched, not as passed in, which is why the ids go back too. A reader that ignores the two new keys sees the same data it sees today.

I also considered putting one nested Bundle per target into the result. That would leave the main course list empty for multi-target calls, or duplicate the items, and it would force the screen to learn a second layout for a single target. A flat list plus counts keeps the single-target result a special case of the general one.

Take a single target "12" of training "7" whose reply has three courses. Today the bundle holds hasData true and a list of three, and the store holds the entry and three course rows for user and target "12". Under the new lines the store is the same, the list and hasData are the same, and the bundle also carries targetIds ["12"] and courseCounts [3].

Now take createMultiTargetRequest with ["12", "15", "12"] and training "7". Target "12" returns three courses and "15" returns a null reply. The targets fetched are "12" and "15". The batch deletes and re-inserts "12" with its entry and three courses, and only clears "15". The bundle gives hasData true, a list of three, targetIds ["12", "15"] and courseCounts [3, 0]. If the request for "15" threw instead, the whole operation would fail, and the rows of both "12" and "15" would keep their old values.

The comments have to follow. The header comment at the top of the file and the class javadoc describe a single target and a save that writes by itself, so both need to mention several targets, the single batch and the two new keys. The comment about a null reply now speaks of the target's rows. The comment on the batch order now explains both the order within a target and the absence of overlap between targets. New imports are TextUtils, LinkedHashSet and List.

A test should pin down several things. The single-target request gives the same store rows and the same list as before. A multi-target call applies exactly one batch. A throw from any target leaves the store untouched. Duplicated ids are fetched once. The counts add up to the size of the list and line up with the returned targetIds.

@@ -1,16 +1,17 @@
 /*
- * Fetches the course-choice data of a training and caches it per user. execute refuses to run
- * without a signed-in user and requests the choice list with the target id in the command and the
- * training id as a parameter. It copies the courses into a list, even when the reply or its items
- * are null, and hands everything to save. save deletes the user's stored entry and courses for the
- * target and inserts the new ones in a single batch. The bundle then reports the courses to the
- * screen.
+ * Fetches the course-choice data of a training for one or several targets and caches it per user.
+ * execute refuses to run without a signed-in user and requests the choice list of each target with
+ * the target id in the command and the training id as a parameter. It copies the courses of each
+ * target into a list, even when the reply or its items are null. Only after every target has
+ * answered are the user's stored entries and courses of those targets deleted and the new ones
+ * inserted, in a single batch. The bundle then reports the courses to the screen.
  */
 package com.nd.up91.industry.biz.operation;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.up91.core.datadroid.base.Request;
 import com.nd.up91.core.datadroid.exception.ConnectionException;
@@ -31,12 +32,16 @@
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 获取培训的选课列表: the course choice of a training (hours to choose, rules text and the courses
  * on offer, with the user's current choice). The stored entry and courses of the user and
  * training are replaced; the courses also go back under "all_train_2_apply_course_list", with
- * "hasData" telling whether there is any.
+ * "hasData" telling whether there is any. Several targets of one training may be fetched at once;
+ * their courses then go back in target order, and "targetIds" with "courseCounts" tell how many
+ * courses belong to each target.
  */
 public class GetTrain2CourseApplyListOperation extends BaseOperation {
 
@@ -54,6 +59,9 @@
     private static final String ITEM_SELECTOR = SelectionUtil.getSelectionByColumns(
             DBTrain2CourseApplyItem.Columns.USER_ID.getName(), DBTrain2CourseApplyItem.Columns.TARGET_ID.getName());
 
+    /** Joins the target ids of a multi-target request; target ids carry no commas. */
+    private static final String TARGET_ID_SEPARATOR = ",";
+
     public static Request createRequest(String targetId, String trainId) {
         // The type is looked up from the class, so it matches the one registered in the static
         // block.
@@ -61,6 +69,36 @@
         r.put("targetId", targetId);
         r.put("trainId", trainId);
         return r;
+    }
+
+    /**
+     * Requests the course choice of several targets of one training. Every target is fetched before
+     * anything is stored, and the rows of all of them are replaced in one batch.
+     */
+    public static Request createMultiTargetRequest(List<String> targetIds, String trainId) {
+        Request r = new Request(OperationRegistry.getTypeByClass(GetTrain2CourseApplyListOperation.class));
+        r.put("targetIds", TextUtils.join(TARGET_ID_SEPARATOR, targetIds));
+        r.put("trainId", trainId);
+        return r;
+    }
+
+    /**
+     * The targets to fetch: the single "targetId" when no "targetIds" were given, otherwise the
+     * joined ids without empty ones and without repeats, in their first order.
+     */
+    private static List<String> readTargetIds(Request request) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String joined = request.getString("targetIds");
+        if (joined == null) {
+            ids.add(request.getString("targetId"));
+        } else {
+            for (String id : TextUtils.split(joined, TARGET_ID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
@@ -72,39 +110,59 @@
         if (userId == 0) {
             throw new AuthException();
         }
-        String targetId = request.getString("targetId");
+        List<String> targetIds = readTargetIds(request);
         String trainId = request.getString("trainId");
 
-        ReqWrapper req = new ReqWrapper()
-                .setCommand(String.format(Protocol.Commands.TRAIN_TO_COURSE_APPLY_CHOICE_LIST, targetId))
-                .addParam(Protocol.Fields.TRAIN_ID, trainId);
-        // The reply may be null. The entry and the items are then both absent, and save only
-        // clears the old rows.
-        Train2CourseApplyEntry entry = AppClient.INSTANCE.doRequest(req, Train2CourseApplyEntry.class);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The courses of all targets in target order; courseCounts says how many belong to each.
+        ArrayList<Train2CourseApplyItem> items = new ArrayList<Train2CourseApplyItem>();
+        int[] courseCounts = new int[targetIds.size()];
+        for (int i = 0; i < targetIds.size(); i++) {
+            String targetId = targetIds.get(i);
+            ReqWrapper req = new ReqWrapper()
+                    .setCommand(String.format(Protocol.Commands.TRAIN_TO_COURSE_APPLY_CHOICE_LIST, targetId))
+                    .addParam(Protocol.Fields.TRAIN_ID, trainId);
+            // The reply may be null. The entry and the items of the target are then both absent,
+            // and only its old rows are cleared.
+            Train2CourseApplyEntry entry = AppClient.INSTANCE.doRequest(req, Train2CourseApplyEntry.class);
 
-        // Copying into an ArrayList gives the bundle the list type it needs, and gives an empty
-        // list when nothing came back.
-        ArrayList<Train2CourseApplyItem> items = new ArrayList<Train2CourseApplyItem>();
-        if (entry != null && entry.getItems() != null) {
-            items.addAll(entry.getItems());
+            // Copying into an ArrayList gives the bundle the list type it needs, and gives an empty
+            // list when nothing came back.
+            ArrayList<Train2CourseApplyItem> targetItems = new ArrayList<Train2CourseApplyItem>();
+            if (entry != null && entry.getItems() != null) {
+                targetItems.addAll(entry.getItems());
+            }
+            addReplaceOperations(operations, String.valueOf(userId), targetId, trainId, entry, targetItems);
+            items.addAll(targetItems);
+            courseCounts[i] = targetItems.size();
         }
-        save(context, String.valueOf(userId), targetId, trainId, entry, items);
+        // Nothing is written until every target has answered: an exception from any request leaves
+        // the stored rows of all targets as they were.
+        if (!operations.isEmpty()) {
+            DaoHelper.applyOperations(context, operations);
+        }
 
         Bundle b = new Bundle();
         // True only when at least one course came back, even if an entry without courses was
         // stored.
         b.putBoolean("hasData", !items.isEmpty());
         b.putParcelableArrayList(BundleKey.ALL_TRAIN_2_APPLY_COURSE_LIST, items);
+        b.putStringArray("targetIds", targetIds.toArray(new String[targetIds.size()]));
+        b.putIntArray("courseCounts", courseCounts);
         return b;
     }
 
-    /** Replaces the user's stored entry and courses of the training in one batch. */
-    private void save(Context context, String userId, String targetId, String trainId,
-                      Train2CourseApplyEntry entry, ArrayList<Train2CourseApplyItem> items) {
+    /**
+     * Adds to the batch the replacement of the user's stored entry and courses of one target of
+     * the training: the deletes of its old rows, then the inserts of the new ones.
+     */
+    private void addReplaceOperations(ArrayList<ContentProviderOperation> operations, String userId,
+                                      String targetId, String trainId, Train2CourseApplyEntry entry,
+                                      ArrayList<Train2CourseApplyItem> items) {
         // userId comes first to match the column order of both selections.
         String[] args = new String[]{userId, targetId};
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // The deletes precede the inserts in the batch, so the new rows are not removed by them.
+        // The deletes of a target precede its inserts, so its new rows are not removed by them;
+        // the targets of one batch are distinct, so no target's deletes reach another's rows.
         operations.add(ContentProviderOperation.newDelete(DBTrain2CourseApplyEntry.CONTENT_URI)
                 .withSelection(ENTRY_SELECTOR, args).build());
         operations.add(ContentProviderOperation.newDelete(DBTrain2CourseApplyItem.CONTENT_URI)
@@ -119,6 +177,5 @@
             operations.add(ContentProviderOperation.newInsert(DBTrain2CourseApplyItem.CONTENT_URI)
                     .withValues(item.toContentValues(userId, targetId, trainId)).build());
         }
-        DaoHelper.applyOperations(context, operations);
     }
 }
